The message list hides its pull-to-refresh header while there are no messages, so the item count jumps from zero straight to the message count plus one. None of the change notifications allow for that jump. When the first message arrives, or the first batch at the head or tail of an empty list, the RecyclerView is told about fewer rows than the adapter now reports. That can trip its consistency checks and break the first layout of a new conversation. The header and the first messages should be announced together. The header offset, now hard-coded as "+ 1" and "- 1" in many places, should have a single definition.

The adapter puts the refresh header at adapter position 0 and each message at its list index plus one. getItemCount returns 0 for an empty list and mMsgList.size() + 1 otherwise. The header therefore exists only while there is at least one message, which is reasonable, since a pull-to-refresh header over an empty screen is pointless. The trouble is that none of the observers in initListener treat the moment the list stops being empty as special.

Take an empty conversation where one message is inserted and insertItemIndex fires with 0. The observer calls notifyItemInserted(1). The RecyclerView last saw 0 items, so it expects 1 after this notification, and it is told about a position that lies past the end of its old range. getItemCount now returns 2. The same happens at the tail. With an empty list that gains three messages, size is 3 and itemCount is 3, so the observer computes position 3 - 3 + 1 = 1 and calls notifyItemRangeInserted(1, 3). That accounts for three rows, but the count goes from 0 to 4. insertHeadIndex makes the same mistake with notifyItemRangeInserted(1, itemCount). In each case the header row is never announced, and the RecyclerView's bookkeeping falls one row short of what the adapter reports. That gap is what produces "Inconsistency detected" failures, or at best wrong animations, for the first message of every new chat.

The cause is that the adapter does not remember whether the RecyclerView has been told about the header yet. I plan to keep that knowledge in a boolean, mHeaderShown. In the constructor it is true when the shared list already holds messages, because the RecyclerView reads getItemCount when the adapter is attached and will then see the header. updateAllMsg resets it to whether the list is non-empty, because notifyDataSetChanged makes the RecyclerView re-read everything anyway. So after a full refresh of an emptied list the header counts as hidden again, and the next insertion is handled correctly.

Every incremental observer then starts by calling announceFirstRows. If the header has not been shown and the list now holds messages, it sets the flag, calls notifyItemRangeInserted(0, getItemCount()) and returns true. The caller then returns without reporting its own narrower change. For the single insert above this gives notifyItemRangeInserted(0, 2). For the tail case it gives notifyItemRangeInserted(0, 4). Both match the new count exactly. When the header is already shown the method returns false, and the observers behave as before: a single insert at list index 3 still notifies adapter position 4, and a tail of 3 on a list of 10 still starts at adapter position 8.

I considered inferring the empty-to-non-empty transition from the values passed in. One way is to treat it as a first insertion when mMsgList.size() == itemCount. That works only if each observer runs once per mutation, directly after it. If two insertions are batched before an observer runs, the comparison is wrong. The custom livedata Observer probably delivers synchronously, but I would rather not rely on that. A flag that records what the RecyclerView has actually been told does not depend on timing. Using getItemCount() for the range, rather than the count passed in, keeps the announcement equal to what the adapter reports even if several messages are already present.

The same guard goes into changedItemIndex and moveMsg. Normally a change or a move can only happen in a list that was already announced, so the guard returns false and nothing changes. But if messages reached the list without any insert notification, a notifyItemChanged or notifyItemMoved on rows the RecyclerView has never heard of would be just as inconsistent. Announcing the whole range in that case is safe and costs nothing in the normal path. In the move observer the following notifyItemChanged(toPosition) is skipped too, which is correct, because freshly inserted rows are bound from scratch.

The constructor currently calls initListener() before it assigns mMsgList. That ordering is harmless only if observe() never calls back immediately. Now that the flag is initialised from the list, I assign mMsgList first, compute mHeaderShown, and subscribe last. This way any observer, whenever it runs, sees a list and a flag that agree. The adapter is built and then given its header view via setHeaderView, so this reordering does not affect how it is set up.

The second half of the work removes the scattered header arithmetic. Today the offset is written as position + 1 in the observers, as position - 1 and position - 1 - 1 in onBindViewHolder and getItemViewType, and as p + 1 in all three updateItem methods. The checks that read "position == 0" also assume the header is exactly one slot. I introduce HEADER_COUNT = 1 and three small private helpers: isHeaderPosition, toListIndex and toAdapterPosition. Every one of those sites goes through them. getItemCount becomes mMsgList.size() + HEADER_COUNT. onBindViewHolder computes the list index once and reads the previous message at index - 1 when index >= 1. That is exactly the old condition position - 1 >= 1, so position 1 still gets time 0 and position 3 still gets the send time of list index 1. The existing comments that explain the offset with examples stay true and are kept.

The insertHeadIndex observer keeps its range start of adapter position 1, now written as toAdapterPosition(0). The tail observer computes toAdapterPosition(mMsgList.size() - itemCount). That is the same value as before, and its example comment remains accurate.

The updateItem methods keep their scanning logic unchanged. The id-based and key-based variants scan list indexes from position to toPosition. The ChatMessage variant starts one index lower and matches by identity. All three still stop at the first match. Only the final notifyItemChanged uses toAdapterPosition(p) instead of p + 1, which gives the same value. The one caller passes the visible adapter range, and it gets the same notifications as today.

I deliberately leave onCreateViewHolder alone. It still wraps whatever view setHeaderView received. The public surface does not change either: the constructor signature, setHeaderView, getItemCount and the three updateItem methods all stay. The caller scrolls to getItemCount() - 1 and compares visible positions against getItemCount(). Those values are unchanged, because the count formula is the same.

There is one edge case I cannot solve here. The view model has no removal event, so a list emptied without updateAllMsg would leave mHeaderShown true while getItemCount drops to 0. That mismatch already exists today for any unnotified removal, and the flag does not make it worse. The next full refresh resets it.

A test should pin down the transitions with a registered AdapterDataObserver. An empty list that gains one message and fires insertItemIndex(0) should produce a single range insert of (0, 2). An empty list that gains three messages through insertTailIndex(3) should produce (0, 4). A further single insert at list index 3 should produce an insert at 4. updateAllMsg after clearing the list, followed by a new insertion, should again announce from 0. A move on an already shown list should still produce a move from value[0] + 1 to value[1] + 1, followed by a change at the target.

@@ -37,10 +37,22 @@
 
     private static final int TYPE_REFRESH_HEADER = 100;
 
+    /** Number of adapter slots in front of the first message; only the refresh header today. */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Whether the RecyclerView has been told that the header and the messages exist. While the
+     * list is empty the adapter reports no items at all, so the first messages must be announced
+     * together with the header, otherwise the reported ranges would not add up to getItemCount.
+     */
+    private boolean mHeaderShown;
+
     public MessageAdapter(Context mContext) {
         this.mContext = mContext;
+        // The list is read before subscribing so that every observer already sees it.
+        mMsgList = MsgListViewModel.msgList;
+        mHeaderShown = !mMsgList.isEmpty();
         initListener();
-        mMsgList = MsgListViewModel.msgList;
     }
 
     private void initListener() {
@@ -48,9 +60,10 @@
         MsgListViewModel.insertItemIndex.observe(new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
+                // The first message of an empty list brings the header along with it.
+                if (announceFirstRows()) return;
                 // The header takes position 0, so list index 3 becomes adapter position 4.
-                Integer adapterPosition = position + 1;
-                notifyItemInserted(adapterPosition);
+                notifyItemInserted(toAdapterPosition(position));
             }
         });
 
@@ -58,9 +71,10 @@
         MsgListViewModel.insertHeadIndex.observe(new Observer<Integer>() {
             @Override
             public void onChanged(Integer itemCount) {
+                if (announceFirstRows()) return;
                 // Messages added at the head of the list land right after the header, so the range
                 // starts at adapter position 1.
-                notifyItemRangeInserted(1, itemCount);
+                notifyItemRangeInserted(toAdapterPosition(0), itemCount);
             }
         });
 
@@ -68,6 +82,9 @@
         MsgListViewModel.updateAllMsg.observe(new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // A full refresh makes the RecyclerView re-read getItemCount, so the header is
+                // shown exactly when the list holds messages.
+                mHeaderShown = !mMsgList.isEmpty();
                 notifyDataSetChanged();
             }
         });
@@ -76,10 +93,11 @@
         MsgListViewModel.insertTailIndex.observe(new Observer<Integer>() {
             @Override
             public void onChanged(Integer itemCount) {
+                if (announceFirstRows()) return;
                 // The list already holds the new tail items, so the first one is at list index
                 // size - itemCount, plus one for the header. For example, size 10 and itemCount 3
                 // give list indexes 7 to 9, so the range starts at adapter position 8.
-                int position = mMsgList.size() - itemCount + 1;
+                int position = toAdapterPosition(mMsgList.size() - itemCount);
                 XinydUtils.logD("notifyItemRangeInserted posistionStart: " + position + ", itemCount:" + itemCount);
                 notifyItemRangeInserted(position, itemCount);
             }
@@ -89,8 +107,9 @@
         MsgListViewModel.changedItemIndex.observe(new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                Integer adapterPosition = position + 1;
-                notifyItemChanged(adapterPosition);
+                // A message that was never announced is covered by announcing the whole list.
+                if (announceFirstRows()) return;
+                notifyItemChanged(toAdapterPosition(position));
             }
         });
 
@@ -99,8 +118,9 @@
             @Override
             public void onChanged(int[] value) {
                 // value carries the from and to list indexes, both shifted past the header.
-                int fromPosition = value[0] + 1;
-                int toPosition = value[1] + 1;
+                if (announceFirstRows()) return;
+                int fromPosition = toAdapterPosition(value[0]);
+                int toPosition = toAdapterPosition(value[1]);
                 XinydUtils.logD("notifyItemMoved, fromPosition: " + fromPosition + ", toPosition: " + toPosition);
                 notifyItemMoved(fromPosition, toPosition);
                 // The moved row is rebound because its previous neighbour has changed, and
@@ -116,15 +136,15 @@
         // An empty list shows no header either; otherwise there is one extra slot, so 5 messages
         // give 6 items.
         if (mMsgList.size() == 0) return 0;
-        return mMsgList.size() + 1;
+        return mMsgList.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
+        if (isHeaderPosition(position)) {
             return TYPE_REFRESH_HEADER;
         } else {
-            ChatMessage message = mMsgList.get(position - 1);
+            ChatMessage message = mMsgList.get(toListIndex(position));
             // A null entry reports -1, and onCreateViewHolder then builds a NormalMessageView for
             // type -1.
             if (message == null) return -1;
@@ -137,17 +157,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The header has no data to bind.
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return;
         }
 
-        ChatMessage message = mMsgList.get(position - 1);
+        int index = toListIndex(position);
+        ChatMessage message = mMsgList.get(index);
 
         // time is the send time of the previous message, or 0 for the first one. Position 1 is
         // list index 0 and gets 0; position 3 is list index 2 and gets the time of list index 1.
         long time = 0;
-        if (position - 1 >= 1) {
-            time = mMsgList.get(position - 1 - 1).getSendTime();
+        if (index >= 1) {
+            time = mMsgList.get(index - 1).getSendTime();
         }
 
         // Only message holders are bound; the header holder is skipped.
@@ -168,6 +189,34 @@
 
     public void setHeaderView(RefreshHeaderView v){
         this.refreshHeaderView = v;
+    }
+
+    /** Whether the given adapter position is the refresh header rather than a message. */
+    private boolean isHeaderPosition(int adapterPosition) {
+        return adapterPosition < HEADER_COUNT;
+    }
+
+    /** Converts an adapter position to the index of the message in the list. */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /** Converts a list index to the adapter position where that message is shown. */
+    private int toAdapterPosition(int listIndex) {
+        return listIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Announces the header and every message at once when the RecyclerView has not yet been told
+     * about any rows but the list now holds messages. Returns true in that case, so the caller
+     * must not report its own smaller change on top; returns false when nothing was announced and
+     * the caller should notify as usual.
+     */
+    private boolean announceFirstRows() {
+        if (mHeaderShown || mMsgList.isEmpty()) return false;
+        mHeaderShown = true;
+        notifyItemRangeInserted(0, getItemCount());
+        return true;
     }
 
     /**
@@ -182,7 +231,7 @@
             if (p >= 0) {
                 if (p >= mMsgList.size()) break;
                 if (mMsgList.get(p).getMsgId() == msgId) {
-                    notifyItemChanged(p + 1);
+                    notifyItemChanged(toAdapterPosition(p));
                     break;
                 }
             }
@@ -198,7 +247,7 @@
         int e = toPosition;
         while (p <= e) {
             if (p >= 0 && p < mMsgList.size() && mMsgList.get(p) != null && mMsgList.get(p) == chatMessage) {
-                notifyItemChanged(p + 1);
+                notifyItemChanged(toAdapterPosition(p));
                 break;
             }
 
@@ -213,7 +262,7 @@
             // Entries whose key is null are skipped; only the first entry whose key equals the
             // given key is refreshed.
             if (p >= 0 && p < mMsgList.size() && mMsgList.get(p).getKey() != null && mMsgList.get(p).getKey().equals(key)) {
-                notifyItemChanged(p + 1);
+                notifyItemChanged(toAdapterPosition(p));
                 break;
             }
             p++;
